The error endpoint only honours a WebApplicationException when it is the failure itself or its immediate cause. If it has been wrapped twice or more on its way out, its status and detailed messages are lost: the client gets whatever status the container set, plus the outer wrapper's text.

The endpoint should report the status, error text and detailed messages of a WebApplicationException at any depth of the cause chain, taking the outermost if there are several. Odd cause chains must not hang it. Failures with no WebApplicationException in them should be answered as they are today.

The method branches on the stored exception in three ways. If the exception is itself a WebApplicationException, its response status goes into the error attributes and onto the servlet response, its localized message becomes the "error" attribute, and the detailed messages are unwrapped through RestUtil. If exception.getCause() is a WebApplicationException, exactly the same things happen with the cause. Everything else lands in the last branch, which takes only exception.getLocalizedMessage() and leaves messages null.

So the lookup has a fixed depth of two: the exception and its direct cause. Nothing in the handling depends on that depth; it is just how many levels were written out. A wrapper added by a servlet container, a proxy or a service layer pushes the interesting exception one level down, and two wrappers push it out of reach. The deliberate status chosen by the code that threw it is then ignored, although it is still present in the chain.

Take a ServletException with message "Request processing failed", caused by a RuntimeException, caused by a WebApplicationException whose response has status 404. Under the present lines the first test fails because the outer object is a ServletException, and the second fails because its cause is a RuntimeException. The last branch runs: errorMessage is "Request processing failed", messages stays null, the "status" attribute is not touched, and the servlet response keeps the status the container gave it, typically 500. With the search in place the 404 exception is found on the third step, so "status" becomes 404, "error" becomes that exception's own localized message, the detailed messages are filled in, and the servlet response is set to 404.

The simplest patch would be a third branch testing the cause of the cause. I reject it because it moves the limit by one level and adds a third copy of the same block. The two existing bodies are already identical apart from where lwe comes from, which tells me that finding the exception is the part that varies and using it is not. A small private method that returns the WebApplicationException or null lets one body serve every depth, and the second branch can go.

When a chain holds more than one WebApplicationException, I need a rule. The present order prefers the exception itself over its cause, so the outermost one wins. Walking from the outside in and returning at the first match keeps that result for every input the two branches handle now. Preferring the innermost one would be a behaviour change: code that catches a 404 and rethrows it as a 400 means the 400 to be seen, and today it is. So outermost is both compatible and the sensible reading.

The walk has to end. Throwable refuses to be its own cause through initCause, and getCause returns null at the end of an ordinary chain, but two exceptions can still be made to refer to each other, and a subclass may override getCause. With only two levels inspected this never mattered; with a loop it does, and an error handler that spins forever is worse than the problem being solved. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define equals in its own way and two equal but distinct links must not cut the search short. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, at the price of three imports.

A fixed maximum depth would also guarantee termination, but it would bring back an arbitrary limit, only a larger one. Chains are short in practice, so the cost of the set is negligible on a path that is already handling a failure.

The last branch keeps its behaviour for chains without any WebApplicationException. For an IllegalStateException with message "cannot load" caused by an IOException with message "disk full", the present lines give errorMessage "cannot load" and null messages, and the new ones give the same: the search visits both links, finds no match and returns null. I leave the choice of the outer message alone, since nothing here says the root cause would be better for clients. The log call after the branches still receives the full outer exception, so the stack trace keeps the wrappers as well as the nested cause.

Two comments become wrong or incomplete with this. The description at the top of the file says the WebApplicationException counts when thrown directly or as the immediate cause, and has to speak of the whole chain and of the outermost match. The remark in the last branch should say that it is reached only when no such exception is found anywhere. The new method states the same rule and why it tracks visited links.

AsmManagerErrorController extends PFXMErrorController, so it probably picks up the wider lookup through inheritance unless it overrides the handling. The helper is private and static, so it adds nothing to what subclasses see, and the signature of handleError is untouched. The visible effect is limited to deeply wrapped failures, which now answer with their own status; a client that had come to expect the container's status in that case will notice, and that is the point of the change.

Tests should drive the handler with a mock request whose error exception attribute is set. I would pin down a WebApplicationException at depth zero, one and two or more, checking both the servlet response status and the "status" attribute; two WebApplicationExceptions with different statuses in one chain, where the outer one must win; a chain with none, which must keep the outer message and leave the response status alone; and a pair of exceptions that name each other as cause, run with a timeout so that a hang shows up as a failure.

@@ -1,9 +1,11 @@
 /*
  * Serves the servlet error path "/error" and turns the failure into a PFXMRestException body
  * rendered as JSON or XML. It starts from Spring Boot's error attributes, then looks at the
- * exception the container stored on the request. A WebApplicationException, thrown directly or as
- * the immediate cause, supplies the status, the error text and the detailed messages, and its
- * status is also written to the servlet response. Other exceptions contribute only their message.
+ * exception the container stored on the request. A WebApplicationException, thrown directly or
+ * found at any depth of the cause chain, supplies the status, the error text and the detailed
+ * messages, and its status is also written to the servlet response. If the chain holds several,
+ * the outermost one is used. An exception without any WebApplicationException in its chain
+ * contributes only its own message.
  * With no exception, a 403 response gets a forbidden-operation message and any other status uses
  * the "message" attribute.
  */
@@ -14,8 +16,11 @@
 import com.selnenia.asm.rest.common.util.RestUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,16 +59,10 @@
         String errorMessage = null;
 
         if (exception != null) {
-            if (exception instanceof WebApplicationException) {
-                final WebApplicationException lwe = (WebApplicationException) exception;
-                errorAttributes.put("status", lwe.getResponse().getStatus());
-                errorAttributes.put("error", lwe.getLocalizedMessage());
-                messages = RestUtil.unwrapExceptionToAsmDetailedMessageList(lwe.getResponse()).getMessages();
-                errorMessage = messages.toString();
-
-                httpServletResponse.setStatus(lwe.getResponse().getStatus());
-            } else if (exception.getCause() instanceof WebApplicationException) {
-                final WebApplicationException lwe = (WebApplicationException) exception.getCause();
+            // The exception may have been wrapped more than once on its way here, so the whole
+            // cause chain is searched.
+            final WebApplicationException lwe = findWebApplicationException(exception);
+            if (lwe != null) {
                 errorAttributes.put("status", lwe.getResponse().getStatus());
                 errorAttributes.put("error", lwe.getLocalizedMessage());
                 messages = RestUtil.unwrapExceptionToAsmDetailedMessageList(lwe.getResponse()).getMessages();
@@ -71,8 +70,8 @@
 
                 httpServletResponse.setStatus(lwe.getResponse().getStatus());
             } else {
-                // The response status and error attributes stay as the container set them, and
-                // messages remains null.
+                // There is no WebApplicationException anywhere in the chain: the response status
+                // and error attributes stay as the container set them, and messages remains null.
                 errorMessage = exception.getLocalizedMessage();
             }
             logger.error("Response status: " + httpServletResponse.getStatus() + ", PFXM error: " + errorMessage, exception);
@@ -89,6 +88,25 @@
             logger.error("Response status: " + httpServletResponse.getStatus() + ", PFXM error: " + errorMessage + ", attributes:\n" + printErrorAttributes(errorAttributes));
         }
         return new PFXMRestException(errorMessage, exception, messages, errorAttributes);
+    }
+
+    /**
+     * Returns the outermost WebApplicationException in the cause chain of the given throwable,
+     * which is itself part of the chain, or null if there is none.
+     *
+     * Visited throwables are remembered by identity, so that a chain that leads back to itself
+     * ends the search instead of looping forever.
+     */
+    private static WebApplicationException findWebApplicationException(final Throwable throwable) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof WebApplicationException) {
+                return (WebApplicationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
